When the handling of a submitted event throws while that event is being started, the dispatcher goes on believing it is busy. Every later event is then only queued, and nothing in the dispatcher starts it. The error log for a failed add does not even say which event was affected.

A start that fails should not block the events after it. Waiting events should get their turn in order, and the dispatcher should count as idle if none can start. The submitter must still receive the original exception. Failures of waiting events should be logged, and error logs should name the event and the cause.

The dispatcher's promise is that events run one at a time, and the `running` flag carries it. `enqueue` sets `running` to true and then calls `dispatch` with the lock held. According to its own Javadoc it dispatches directly only when the queue is empty and nothing is executing, and otherwise it adds the event to the queue. So the flag must be cleared at some point, and the header comment says plainly that nothing in this class does so.

The normal way out lies with the caller side. `FamilyCallManager` takes the same lock, clears `running` when the queue is empty, and otherwise polls the next event and dispatches it. It does this in response to a message, which is probably sent once an event has finished its work. If `dispatch` throws before it has arranged for that message, the message probably never comes.

That is the weakness. The call to `dispatch` in `enqueue` has no protection, so a runtime exception leaves the method with `running` still true. The submitter sees the exception, but the dispatcher stays busy with an event that never got going, and each later submission lands in the queue behind it.

Take an idle dispatcher and an event 1 whose `dispatch` throws an `IllegalStateException`. Today the exception reaches the submitter, `running` is true and the queue is empty. Event 2 is then submitted, is queued, and stays there unless something outside moves the queue on. With the new behaviour the same exception reaches the submitter, but `running` is false again afterwards, so event 2 is dispatched at once.

Simply clearing the flag on failure is tempting and not quite enough. The comment above the call notes that an enqueue made from inside `dispatch` re-enters the lock and is queued. Suppose `dispatch` for event 6 submits event 1 and then throws. With the flag merely cleared, the queue holds event 1 and nothing runs, and the direct path is closed because the queue is not empty. That is the same stall in another shape. So after a failure I want to start the oldest waiting event, and clear `running` only if none starts. In this example event 1 is dispatched, the queue ends up empty and `running` stays true for event 1, which is then finished in the ordinary way.

A waiting event can fail to start as well. Its submitter has long since returned, and throwing its exception at whoever submitted the first event would hide the failure that person needs to see. I therefore log it and go on to the next one. A failed event is not put back, because retrying something that has just thrown would hold up the rest. The original exception is rethrown unchanged, so a submitter who handles it today keeps working.

The recovery loop needs a limit. If it ran until the queue was empty, an event that submits a new one and then throws could feed it for ever, with a static lock held. I take the queue size once at the start and try only that many events. The price is a rare leftover: when all of those fail and some of them submitted more, the dispatcher is idle with a non-empty queue. To cover that, `enqueue` checks after appending whether anything is running, and if not, it starts from the oldest waiting event. Order is kept, and the leftovers wait no longer than the next submission. On that path the new event is itself a queued one, so if it fails, it is logged and not thrown.

I considered catching everything in `enqueue` and only logging it. That would make a failed submission look like a successful one, which is worse than today. I also catch only `RuntimeException`. `dispatch` declares no checked exceptions, and an `Error` is not something I want to carry on dispatching after.

The log text deserves the same attention. When `offer` throws an `IllegalArgumentException`, the present message is just `addEvent error`, with neither the event nor the reason. I keep that opening and append the event id, the number of events waiting and the exception. A failed start uses the same form, so the event 6 example gives `dispatch error, eventId:6, waiting:1, cause:` followed by the exception. I build it as a single string, since that is how `errorLog` is already called here. The stack trace of a waiting event's failure is not kept that way, only its type and message.

Some things stay outside this change. `FamilyCallManager` calls `dispatch` itself, so an exception there does not pass through `enqueue` and is not recovered here. A waiting event that fails gets no answer through its `callback` either, because I do not know of a failure method on `BatchResponseCollector` that I could rely on. It also remains to be checked whether any `dispatch` asks for the queue to be moved on and throws afterwards. In that case the late request would arrive while the next event is already running.

The comments have to follow. The header's claim that nothing here clears `running` or takes events off the queue becomes false, so it has to say that this happens only in recovery. The Javadoc of `enqueue`, of `dispatch` and of `running` should state what a thrown exception means, because implementers of `dispatch` are the ones who decide whether to throw.

A test with a small subclass whose `dispatch` records ids and throws on demand can pin this down. It should check that the very same exception object comes out of `enqueue`, that the next submission is dispatched directly, that an event submitted from inside a failing `dispatch` is started, and that two waiting events of which the first fails end with the second one running. One more case should have every attempt submit another event and throw: `enqueue` must still return control, and a later submission must begin with the oldest event left over.

@@ -1,8 +1,9 @@
 /*
  * Runs events one at a time: enqueue hands an event straight to the subclass's dispatch when the
  * queue is empty and nothing is running, and otherwise appends it as a PendingEvent to a FIFO
- * queue. The running flag and the queue are guarded by one static lock; nothing in this class
- * clears running or takes events off the queue.
+ * queue. The running flag and the queue are guarded by one static lock. This class clears running
+ * or takes events off the queue only to recover from a dispatch that threw; after a dispatch that
+ * returned normally, both are left to the code that moves the queue on.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 
     /**
      * 标记是否调度器正在执行
+     *
+     * <p>事件启动时抛出异常，并且没有其他等待的事件可以启动时，会恢复为 false</p>
      */
     public volatile boolean running = false;
 
@@ -41,6 +44,9 @@
      * 提交事件
      *
      * <p>队列为空且当前没有在执行时直接调度，否则加入处理队列</p>
+     *
+     * <p>直接调度时抛出的运行时异常会原样抛给调用者，在此之前会先尝试启动等待中的事件，
+     * 因此一次失败不会阻塞后面的事件。等待中的事件启动失败时只记录日志</p>
      *
      * @param eventId     事件标识
      * @param data        事件携带的数据
@@ -59,7 +65,15 @@
                 running = true;
                 // dispatch runs while the lock is held; an enqueue made from inside it re-enters
                 // the lock and, with running already true, is queued.
-                dispatch(eventId, data, callback);
+                try {
+                    dispatch(eventId, data, callback);
+                } catch (RuntimeException exc) {
+                    logFailure("dispatch", eventId, exc);
+                    // The failed event will not finish, so give the turn to the events it may
+                    // have queued before it threw.
+                    startNextPending();
+                    throw exc;
+                }
                 return;
             }
             PendingEvent pendingEvent =
@@ -67,13 +81,21 @@
             try {
                 queue.offer(pendingEvent);
             } catch (IllegalArgumentException exc) {
-                AppLogger.errorLog(TAG, "addEvent error");
+                logFailure("addEvent", eventId, exc);
+            }
+            // Events are left waiting with nothing running only when an earlier recovery could
+            // not start any; begin again with the oldest one.
+            if (!running) {
+                running = true;
+                startNextPending();
             }
         }
     }
 
     /**
      * 开始执行事件调度
+     *
+     * <p>抛出运行时异常表示该事件没有启动，由 enqueue 或恢复流程调用时会转而启动下一个事件</p>
      *
      * @param eventId     事件标识
      * @param data        事件携带的数据
@@ -82,6 +104,39 @@
      */
     public abstract <T> void dispatch(int eventId, T data,
                                       BatchResponseCollector callback);
+
+    /**
+     * 依次尝试启动等待中的事件，直到有一个启动成功
+     *
+     * <p>调用时必须持有锁，并且 running 已经为 true。全部启动失败时清除 running，
+     * 失败的事件只记录日志，不会重试</p>
+     */
+    private void startNextPending() {
+        // Only the events waiting now are tried: an event that submits a new one and then throws
+        // could otherwise keep this loop going for ever with the lock held.
+        for (int waiting = queue.size(); waiting > 0; waiting--) {
+            PendingEvent next = queue.poll();
+            try {
+                dispatch(next.eventId, next.data, next.callback);
+                return;
+            } catch (RuntimeException exc) {
+                logFailure("dispatch", next.eventId, exc);
+            }
+        }
+        running = false;
+    }
+
+    /**
+     * 记录事件处理失败的日志
+     *
+     * @param step        失败的步骤
+     * @param eventId     事件标识
+     * @param exc         失败原因
+     */
+    private void logFailure(String step, int eventId, RuntimeException exc) {
+        AppLogger.errorLog(TAG, step + " error, eventId:" + eventId
+                + ", waiting:" + queue.size() + ", cause:" + exc);
+    }
 
     /**
      * 待执行事件
